The download interstitial reloads itself from several places that know nothing of each other: after the ad is hidden, after a display failure, and from a delayed backoff retry after each load failure. Each failure queues another delayed retry without dropping the earlier one, and a retry still fires after an ad has loaded by another route. Loads can overlap, and retries pile up. Reloading should be coordinated. At most one delayed retry should be pending. No second load should start while one is in flight. Pending retries should be dropped once an ad loads. The existing backoff timing should stay the same.

Today every callback that wants a fresh ad calls `interstitialAd.loadAd()` itself. `onAdHidden` and `onAdDisplayFailed` do it straight away, inside a try block that also wraps the tracking call. `onAdLoadFailed` increments `failureCount`, works out a delay of 2 to the power of the clamped count in seconds, and posts a new anonymous `Runnable` to `handler` that calls `loadAd()` when it runs. Nothing records whether a load is already running. Each retry is a fresh anonymous object, so nothing can cancel the earlier ones.

This breaks down in a few concrete ways. A failure posts a retry. If another load fails before that retry runs, a second retry is posted on top of it, and both fire. The ad is also loaded from outside this class: the home screen creates the `MaxInterstitialAd`, sets this instance as its listener and revenue listener, and calls `loadAd()` directly. If that load succeeds while a backoff retry is still queued, the retry fires anyway and asks for another load of an ad that is already ready. There is also a smaller flaw. Because the reload in `onAdHidden` shares a try block with `FacebookEvent.trackActionEvent`, an exception from tracking skips the reload entirely.

A worked example shows the stacking. Start from `failureCount` 0. The first load failure sets it to 1 and queues a retry 2000 ms out. Suppose a second failure arrives before that retry runs, say from the direct load the home screen started. It sets the count to 2 and queues another retry 4000 ms out. Both runnables stay queued, so two loads go out, one at about two seconds and one at about four. Under the new scheme the second failure removes the first retry before posting. Only the 4000 ms retry remains, and only one load goes out.

A second example shows a stale retry. One failure queues a retry 2000 ms out, and then an ad loads successfully. Today `onAdLoaded` resets `failureCount` to 0, but the queued runnable still calls `loadAd()` two seconds later. With the change, `onAdLoaded` removes the pending retry, so nothing fires.

I want one path through which every internal reload goes, plus one reusable retry task. The retry task will be a single final `Runnable` field. Because it is always the same object, `handler.removeCallbacks` can drop it before a new post and when an ad arrives. Its `run` just calls the shared load method, so the backoff retry, the hidden callback and the display-failure callback all go through the same checks.

The shared load method returns early when `interstitialAd` is null, which keeps the null check every current call site already makes. It also returns early when a load it started has not yet reported back. That state lives in a private `loading` flag. The method sets the flag just before calling `loadAd()` and clears it if the call throws, so an exception cannot leave the flag stuck. It also cancels any queued retry, because a load going out now makes that retry redundant.

`onAdLoaded` and `onAdLoadFailed` both clear `loading`, since either one ends a load. `onAdLoaded` also removes the pending retry. `onAdLoadFailed` keeps the tracking call and the `failureCount` increment exactly as now. It then hands off to a small scheduling method that does the same clamp and power-of-two calculation, including the 2^6 cap comment, removes any queued retry, and posts the single retry task. The delays therefore stay at 2, 4, 8, 16, 32 and 64 seconds. From the sixth consecutive failure on, the delay stays at 64000 ms, because `Math.min(6, failureCount)` caps the exponent.

I considered keeping the anonymous runnables and adding a boolean for "retry pending". A flag can say a retry is queued, but it cannot withdraw one. Only a stable reference lets `removeCallbacks` actually remove it, so a single `Runnable` field is the cleaner choice.

I also considered checking `isReady()` inside the shared method to skip reloads when an ad is already usable. I am leaving that out. After a display failure I am not sure the SDK always treats the ad as consumed. If it did not, skipping the reload could leave the caller retrying a broken ad. Today that callback always reloads, and it still will, subject only to the in-flight guard.

Direct loads from outside do not set `loading`, because they bypass the shared method. That is acceptable. Their outcome still reaches this listener: a success cancels pending retries, and a failure clears the flag, which is already false, and schedules the usual single retry. The worst case is an internal reload starting while an external load is in flight. Today that can happen far more often. If the home screen swaps in a new `MaxInterstitialAd`, callbacks from the old one still arrive here and still settle `loading`. Retries always act on whatever is in the `interstitialAd` field when they run.

The `loading` flag could in principle stick if the SDK never reported either outcome for a load. That would block internal reloads, though not direct ones. The listener contract is that one of the two always arrives, so I am not adding a timeout. All callbacks and the handler run on the main looper, so the flag and the handler queue need no synchronisation.

In `onAdHidden` I move the reload out of the try block and keep the try around tracking alone. A tracking exception then no longer prevents the reload. `onAdDisplayFailed` gets the same treatment, still tracking `error.toString()` before reloading. The shared method catches load exceptions itself, so nothing new escapes either callback. The public fields `instance`, `interstitialAd`, `handler` and `failureCount` keep their names and types. The download dialog reads `interstitialAd` and calls `isReady()` and `showAd()`, and the home screen assigns the field and wires the listeners, so all of that still compiles and behaves as before.

A test should drive the listener with a stub handler or a Robolectric main looper. It should check that two consecutive load failures leave exactly one queued retry, and that its delay is the one for the second failure. It should check that `onAdLoaded` after a failure leaves no queued retry and resets `failureCount` to 0. It should also check that calling `onAdHidden` twice in a row, with no load result in between, issues only one `loadAd()`. Finally, it should check that an exception from tracking in `onAdHidden` no longer suppresses the reload.

@@ -32,21 +32,45 @@
     public Handler handler;
     public int failureCount;
 
+    // true while a load started from here has not reported back yet
+    private boolean loading;
+
+    // single retry task, so that at most one delayed reload is ever queued
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    private void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        try {
+            loading = true;
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
+
     @Override
     public final void onAdHidden(final MaxAd ad) {
         try {
             FacebookEvent.trackActionEvent("");
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
         } catch (Exception e) {
 
         }
+        requestLoad();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        loading = false;
         failureCount = 0;
+        handler.removeCallbacks(retryLoad);
         FacebookEvent.trackActionEvent("");
 
     }
@@ -61,12 +85,10 @@
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         try {
             FacebookEvent.trackActionEvent(error.toString());
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
         } catch (Exception e) {
 
         }
+        requestLoad();
     }
 
     @Override
@@ -76,24 +98,20 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, MaxError error) {
+        loading = false;
         FacebookEvent.trackActionEvent(error.toString());
         failureCount++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
         // retry with exponential backoff, capped at 2^6 seconds
         int maxAdLoadDelayInSeconds = 6;
         int clampedFailureCount = Math.min(maxAdLoadDelayInSeconds, failureCount);
         long adLoadDelayInMilliseconds = TimeUnit.SECONDS.toMillis((long) Math.pow(2, clampedFailureCount));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, adLoadDelayInMilliseconds);
+        // drop any retry still queued so that only the latest backoff applies
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, adLoadDelayInMilliseconds);
     }
 
     // MAX ad revenue listener
